When adding topology records, the operator always gives failed records exactly one more try, and always waits ten seconds before it. Neither value can be changed by whoever creates the operator. A table that is unavailable for longer than that turns every affected record into an error, while a caller that wants a quick answer must still sit through the full wait.

Let the creator of the operator choose how many times failed adds are retried and how long to wait before each retry, including no retry at all. Operators created as they are today must behave exactly as before.

The add path has its retry policy baked in. addTargetData runs addTopoRecord over the whole batch, and if anything comes back in reTryRecords it calls retrySleep once, runs addTopoRecord once more over the leftovers, and adds whatever remains to errCount. The pause comes straight from the constant RETRY_INTERNAL_MILLIS, which is 10000, and the single retry is not even a value: it is just the shape of the if block. The constructor takes only the task info and the two DAOs, so nobody creating the operator has a say in either.

That is awkward in both directions. If inserts fail because the table is locked or the database is restarting, one attempt ten seconds later may simply land in the same outage, and records that would go in a little later are counted as errors. If the failures are permanent, such as a record the table will never accept, the wait buys nothing and the calling thread is blocked for ten seconds anyway. The right trade-off depends on the task, which is why I want it decided where the operator is created.

I will add a second constructor that also takes a retry count and a pause in milliseconds, and let the existing one delegate to it with one retry and the current constant. TopoRedoTargetOperator and TopoTargetDataOperator both create this class with the three present arguments, so that signature has to stay and has to mean what it means now. Reading the values from SyncTaskInfo would be the other obvious route, but I would have to check whether that class carries anything suitable, and it would probably spread the change into the framework model. Two final fields set at construction keep it local.

In addTargetData the one-off retry becomes a loop that runs while retries are left and reTryRecords is not empty. Each turn pauses first and then hands only the previous pass's failures to addTopoRecord, so a record that has gone in is never inserted again. The error accounting moves behind the loop, under its own emptiness check, because a record should count as an error once, after its last chance, and not once per pass. Successes need no extra work, since every pass adds to the same taskResult.

Take five records where two fail the first pass and one of those fails again on the second but would succeed on a third. Today that gives sucCount 4 and errCount 1, and the three-argument constructor keeps giving exactly that after one pause. With three retries allowed, the last record goes in on the second retry, the result is sucCount 5 and errCount 0, and the third retry never starts because nothing is left. With zero retries the same batch returns without any pause, with sucCount 3 and errCount 2.

The odd values need no special checks. A negative retry count fails the loop condition immediately and so behaves like zero, and TimeUnit's sleep does nothing for a zero or negative timeout, so such a pause means retrying at once. I will state both in the constructor comment so that callers can rely on them.

Interruption deserves a thought now that there can be several pauses. retrySleep logs the interrupt, restores the flag and lets the retry go ahead. With the flag still set, any later positive pause throws immediately, so the remaining retries run back to back and do not wait. I keep that, because stopping early would change what happens today for the single retry, but the comment on the method should say it. The other comments that speak of two passes, both passes or a fixed pause have to follow as well. Updates go row by row without a retry, and I leave that alone.

A test should use a DAO stub that fails chosen inserts a set number of times, with a pause of zero to stay fast. It should pin the counts for zero, one and several retries, check that later passes attempt only the records that failed before, and check that the loop ends as soon as everything is in. The defaults behind the three-argument constructor are worth one slower case of their own.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of topology records, each a field map, into the topology table through
- * TopoTsnodeDao, and reads them back by object id. Adds run in two passes: every record is tried
- * once, the ones that fail are tried again after a fixed pause, and the ones that still fail are
+ * TopoTsnodeDao, and reads them back by object id. Adds run in passes: every record is tried
+ * once, the ones that fail are tried again after a pause, one time after 10 seconds unless the
+ * creator of the operator chooses otherwise, and the ones that still fail are
  * counted as errors. Each of those is logged by its key fields through the error logger. Updates
  * go row by row with no retry, and no rows are deleted here. The task info supplies the key fields
  * and task name used for every error entry.
@@ -38,9 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoTargetBaseOperator.class);
 
     /**
-     * Pause in milliseconds, 10 seconds, between the first add pass and the single retry pass.
+     * Default pause in milliseconds, 10 seconds, before each retry pass of an add.
      */
     private static final int RETRY_INTERNAL_MILLIS = 10000;
+
+    /**
+     * Default number of retry passes that may follow the first add pass.
+     */
+    private static final int RETRY_TIMES = 1;
 
     /**
      * Supplies the key fields that pick a failed record's identifying values and the task name
@@ -52,12 +58,28 @@
 
     private final TopoTsnodeDao topoTsnodeDao;
 
+    private final int retryTimes;
+
+    private final long retryIntervalMillis;
+
     public TopoTargetBaseOperator(SyncTaskInfo taskInfo, ErrorLoggerDao errorLoggerDao,
                                   TopoTsnodeDao topoTsnodeDao) {
+        this(taskInfo, errorLoggerDao, topoTsnodeDao, RETRY_TIMES, RETRY_INTERNAL_MILLIS);
+    }
+
+    /**
+     * Creates an operator with its own retry policy for adds. A retryTimes of zero or less means
+     * failed records are not retried; a retryIntervalMillis of zero or less means they are
+     * retried without a pause.
+     */
+    public TopoTargetBaseOperator(SyncTaskInfo taskInfo, ErrorLoggerDao errorLoggerDao,
+                                  TopoTsnodeDao topoTsnodeDao, int retryTimes, long retryIntervalMillis) {
         this.taskInfo = taskInfo;
         // Each operator gets its own error logger wrapping the given DAO.
         this.syncErrorLogger = new SyncErrorLoggerImpl(errorLoggerDao);
         this.topoTsnodeDao = topoTsnodeDao;
+        this.retryTimes = retryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -69,20 +91,22 @@
         }
 
         List<Map<String, Object>> records = targetDataSet.getSyncData();
-        // One result collects successes from both passes, so sucCount is their sum.
+        // One result collects successes from all passes, so sucCount is their sum.
         SyncTaskResult taskResult = new SyncTaskResult();
 
         // The first pass returns the records that failed, in input order.
         List<Map<String, Object>> reTryRecords = addTopoRecord(records, taskResult);
 
-        if (!reTryRecords.isEmpty()) {
-            // The pause is taken only when at least one record failed; a fully successful batch
-            // returns at once.
+        // Each retry pass takes only the records that failed the pass before it. The pause is
+        // taken only when at least one record is left; a fully successful batch returns at once.
+        for (int retry = 0; retry < retryTimes && !reTryRecords.isEmpty(); retry++) {
             retrySleep();
             reTryRecords = addTopoRecord(reTryRecords, taskResult);
-
-            // Only records failing both passes count as errors. Example: 5 records, 2 fail the
-            // first pass and 1 of those fails again, giving sucCount 4 and errCount 1.
+        }
+
+        if (!reTryRecords.isEmpty()) {
+            // Only records failing every pass count as errors. Example with one retry: 5 records,
+            // 2 fail the first pass and 1 of those fails again, giving sucCount 4 and errCount 1.
             taskResult.setErrCount(taskResult.getErrCount() + reTryRecords.size());
             for (Map<String, Object> reTryRecord : reTryRecords) {
                 // Only the key fields of the failed record are logged, not the whole map.
@@ -134,10 +158,11 @@
 
     /**
      * An interrupt during the pause is logged and the interrupt flag is restored, and the retry pass still follows.
+     * With the flag set, the pauses before any later retry passes end at once.
      */
     private void retrySleep() {
         try {
-            TimeUnit.MILLISECONDS.sleep(RETRY_INTERNAL_MILLIS);
+            TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
         } catch (InterruptedException ex) {
             LOGGER.error("sleep failed.", ex);
             Thread.currentThread().interrupt();
